The home-screen usage picker lists only industry labels, yet saving stores three things: the account number, the service location and the chosen industry. Nothing this screen adds tells users which account and location the choice applies to, so somebody with several accounts can easily save against the wrong one.

Show the account number and service location above the options, together with the currently checked industry, or a prompt to choose while none is checked. It must follow the selection, including a restored one, and be announced by screen readers. A missing account number must not stop the screen from opening. Stored values stay unchanged.

The screen fills its radio group with one CustomRadioButton per industry, and each button gets its text from industry.label. That is all the loop puts on the screen. The comment in the save listener says that saving stores the account number, the service location value and the industry's toString form, so two of the three stored values never appear among the things this code displays.

This matters most for a user with more than one account or service location. The options are plain industry names, so the list for one account can look exactly like the list for another. The layout or the hosting activity may put something in a title, which still has to be checked, but the loop adds nothing that identifies the account or the location.

I want a short summary at the top of the group that mirrors what saving will write. It has two parts: a fixed one with the account number and service location, and a changing one with the checked industry. While nothing is checked, the changing part shows the string home_usage_select_service, which already exists as a resource and, judging by its name, asks for exactly this choice.

Take account number 4021, service location 77, and two industries with id 1 labelled Electric and id 3 labelled Water. Today the loop gives the radio group two buttons, Electric and Water, and nothing else. With the summary, the loop and its helper add four children: a text view reading 4021 and 77 on separate lines, a text view with the prompt, and then the same two buttons. When the user taps Water, the second text view changes to Water and the first stays as it is.

The obvious alternative is to declare these text views in the layout file and bind them in onCreateView. That would be tidy, but the options are already created in code with their padding and text size, so building the summary next to them keeps one place responsible for what the group contains. It also lets the summary and the buttons share one styling helper, which gives both the 10 dp vertical padding and the 16 sp text. Bold type then sets the summary apart from the options.

Placing text views inside a RadioGroup is safe. RadioGroup is a LinearLayout that accepts any child, and it only tracks the checked state of the radio buttons among them. It is vertical by default, so the summary sits above the options unless the layout overrides the orientation, which is worth a quick look when the screen is tried out.

The industry in the summary has to be the one that saving picks up. The save listener resolves it with Industry.getIndustryById from the checked view id, so I move that lookup into checkedIndustry and use it in both places. The helper returns null when checkedRadioButtonId is -1. The save listener calls it only inside its own check for -1, so for Water it still looks up id 3 and gets the same industry as before.

The industry line is refreshed from the group's checked-change listener. RadioGroup updates its checked id before it calls that listener, so checkedIndustry already returns the new choice when the text is set. I register the listener in onActivityCreated, after both summary lines exist. Android restores view state after that callback, so a button that is checked again on recreation also goes through the listener, and the prompt is replaced without extra saved state.

The account number needs some care. It is a nullable value, and the save path probably insists on it being present. If the summary did the same, a missing number would crash the screen as soon as it opened, which is worse than what happens today. I therefore read it with a safe call and let listOfNotNull drop it. For a missing number and location 77, the first line reads just 77.

I show the bare values without captions. Captions such as "Account" would have to be translatable string resources, and hard-coded English in the fragment would be a step backwards. The number and the location value are the identifiers a customer probably knows from a bill, so they are useful on their own, and captions can follow once the resources exist.

For accessibility, only the industry line becomes a polite live region. If all the text were in one view, a screen reader would repeat the account number and location on every tap. With two views, it announces only the part that changed. The property needs API level 19, so the app's minimum SDK has to be at least that, which is probably the case but should be confirmed.

The loop currently unwraps context once per industry. I unwrap it once around the summary and the loop, so without a context neither is added, which matches the present treatment of the buttons. Each button keeps its text, its id and its padding, and the ids matter because both the lookup and view state restoration depend on them. The hosting activity builds this fragment through create with an account, a service location and the list, and the summary needs nothing beyond those.

A test should launch the fragment with the values above and check the first two children's texts, then check id 3 and expect Water in the second one. It should recreate the fragment with Water checked and expect Water rather than the prompt. A case with a missing account number should show that the screen opens with only the location on the first line. One more case should save with Water checked and confirm that the stored industry is the toString form of the industry with id 3, so that sharing the lookup is shown not to affect what is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the industries passed in the arguments as a radio list and saves the user's pick for
  * home-screen usage. onCreateView inflates the layout, binds the radio group and buttons, and
- * wires their listeners. onActivityCreated then reads the arguments and adds one radio button per
- * industry. On save, the account number, service location and chosen industry are stored through
+ * wires their listeners. onActivityCreated then reads the arguments and adds a summary of what
+ * save will store, followed by one radio button per industry. The summary follows the checked
+ * button. On save, the account number, service location and chosen industry are stored through
  * SelectedAccountUsagePreferences and HomeActivity is started. Cancel starts HomeActivity without
  * storing anything.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import coop.nisc.android.core.R
@@ -57,8 +60,8 @@
     @Inject lateinit var preferenceManager: PreferenceManager
 
     /**
-     * This runs after onCreateView, so industryRadioGroup is already bound when the buttons are
-     * added. The arguments from create must be present, or the account, location and industry
+     * This runs after onCreateView, so industryRadioGroup is already bound when the summary and
+     * buttons are added. The arguments from create must be present, or the account, location and industry
      * fields are never set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,17 +83,11 @@
             // bottom padding.
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources?.displayMetrics).toInt()
 
-            for(industry in industries) {
-                // With no context attached, no button is added for that industry.
-                context?.let {
-                    val radioButton = CustomRadioButton(it, null)
-                    radioButton.text = industry.label
-                    // Using the industry id as the view id lets the save listener read the checked
-                    // id and map it straight back with Industry.getIndustryById.
-                    radioButton.id = industry.id
-                    radioButton.setPadding(0, padding, 0, padding)
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    industryRadioGroup.addView(radioButton)
+            // With no context attached, neither the summary nor any button is added.
+            context?.let {
+                addSummary(it, padding)
+                for(industry in industries) {
+                    addIndustryButton(it, industry, padding)
                 }
             }
         }
@@ -108,6 +105,65 @@
         return rootView
     }
 
+    /**
+     * Shows what save will store: the account number and service location on separate lines, then
+     * the checked industry. Must be called before the buttons are added, so that it sits above
+     * them.
+     */
+    private fun addSummary(context: Context, padding: Int) {
+        val accountLine = createSummaryLine(context, padding)
+        // A missing account number is left out here, so that the screen still opens.
+        accountLine.text = listOfNotNull(
+            selectedAccount.summary.id.acctNbr?.toString(),
+            serviceLocation.serviceLocationId.serviceLocation
+        ).joinToString("\n")
+        industryRadioGroup.addView(accountLine)
+
+        val industryLine = createSummaryLine(context, padding)
+        industryLine.text = describeCheckedIndustry()
+        // Only this line changes, so only this line is announced by screen readers.
+        industryLine.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        industryRadioGroup.addView(industryLine)
+
+        // This also runs when restoring the view state checks a button again.
+        industryRadioGroup.setOnCheckedChangeListener { _, _ ->
+            industryLine.text = describeCheckedIndustry()
+        }
+    }
+
+    private fun createSummaryLine(context: Context, padding: Int): TextView {
+        val summaryLine = TextView(context)
+        styleRow(summaryLine, padding)
+        summaryLine.setTypeface(summaryLine.typeface, Typeface.BOLD)
+        return summaryLine
+    }
+
+    private fun addIndustryButton(context: Context, industry: Industry, padding: Int) {
+        val radioButton = CustomRadioButton(context, null)
+        radioButton.text = industry.label
+        // Using the industry id as the view id lets checkedIndustry map the checked id straight
+        // back with Industry.getIndustryById.
+        radioButton.id = industry.id
+        styleRow(radioButton, padding)
+        industryRadioGroup.addView(radioButton)
+    }
+
+    private fun styleRow(row: TextView, padding: Int) {
+        row.setPadding(0, padding, 0, padding)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
+    /** The industry of the checked button, or null when nothing is checked. */
+    private fun checkedIndustry(): Industry? {
+        val checkedId = industryRadioGroup.checkedRadioButtonId
+        return if(checkedId != -1) Industry.getIndustryById(checkedId) else null
+    }
+
+    /** The label of the checked industry, or the prompt to select one. */
+    private fun describeCheckedIndustry(): CharSequence {
+        return checkedIndustry()?.label ?: getString(R.string.home_usage_select_service)
+    }
+
     private fun setListeners() {
         cancelButton.setOnClickListener {
             activity?.let {
@@ -120,7 +176,7 @@
             // RadioGroup reports -1 when nothing is checked; in that case only the toast is shown.
             if(industryRadioGroup.checkedRadioButtonId != -1) {
                 activity?.let {activity ->
-                    val industry = Industry.getIndustryById(industryRadioGroup.checkedRadioButtonId)
+                    val industry = checkedIndustry()
                     // Stores the account number as a string, the service location value and the
                     // industry's toString form.
                     SelectedAccountUsagePreferences.saveAccount(
